The task list screen serves two tabs, the user's own tasks and other people's. Today the screen decides separately, at each action, which tab it is on before calling the view model: once when loading the next page, once on pull-to-refresh, once when deleting a row. The view model calls that belong to one tab are therefore scattered, and it is easy to pair them wrongly or miss one when an action changes. Keep each tab's load, refresh and delete calls together, with the choice of tab for them made once. Behaviour must stay exactly the same.

The fragment acts on the view model in three places where the call depends on the tab. The load-more callback raises page and then picks fetchMyTasksData or fetchOtherTasksData. The swipe listener picks refreshMyTasksData or refreshOtherTasksData. The fallback branch of the row menu picks deleteMyTask or deleteOtherTask. Each repeats the same test on isMyTasks, and each spells out both names on a single line.

Nothing is broken by this, but the knowledge is cut the wrong way. To learn what the "my tasks" tab does, I have to collect the left half of three conditionals. If one of them had its halves swapped, it would still compile, because the paired calls are used with the same arguments: a page for the fetches, nothing for the refreshes, an eid for the deletes. A fourth action that differs by tab would mean yet another copy of the test.

I want the tab to be a small type that owns its three calls. A private enum nested in the fragment suits this: there are exactly two cases, they hold no state, and abstract members make the compiler insist that each case supplies fetch, refresh and delete. The view model goes in as a parameter, so the entries never hold on to an object with a lifecycle. The call sites then state only the action, and the pairing of names sits side by side under MY_TASKS and OTHER_TASKS.

The lighter alternative is three private helper functions, each wrapping its own conditional. That tidies the listeners but keeps three tests and still splits each tab's calls across functions. Another is a holder of three lambdas built in onViewCreated. That works too, yet it would read the tab argument at setup instead of when an action happens. requireArguments throws when a fragment has no arguments, so that would move the moment of failure. I prefer to leave that timing alone.

For that reason taskSource is a getter over isMyTasks, not a stored value. Each action still reads the argument when it runs, before the view model is touched, and a missing key still reads as false, which now resolves to OTHER_TASKS just as it resolves to the other-tasks calls today. The getter and the enum are both private, so TasksFragment, which takes its tab from othersInstance, and the injector declaration for the fragment are unaffected.

Two examples show the equivalence. With the argument true and page at 0, a load-more event raises page to 1 and calls fetchMyTasksData(1); afterwards it raises page to 1, resolves MY_TASKS, and that entry calls fetchMyTasksData(1). With the argument false, choosing delete on a row whose eid is "t7" calls deleteOtherTask("t7") now, and through OTHER_TASKS it makes the same call with the same value.

A few details need care. The overrides use block bodies with no declared result, because I should not assume what the view model functions return; whatever it is gets dropped, as the listeners have no use for it. delete takes the whole TaskItemUiModel and reads eid inside, so the enum does not have to state the type of eid. The increment of page stays in the callback, since paging belongs to the fragment and not to the tab. Picking which half of the emitted state to draw is a read and not an action, so I leave that to isMyTasks and keep the enum to calls alone.

A test should pin the full pairing: for each value of the argument, load-more, pull-to-refresh and delete must each reach exactly one view model function, the one for that tab, with the right page or eid. That is six cases, and checking that the opposite function is never called matters as much as checking the expected one. The edit and duplicate menu items should go on leaving both delete functions alone, because delete remains the fallback branch.

@@ -52,6 +52,8 @@
      * missing key reads as false, which means other tasks.
      */
     private val isMyTasks get() = requireArguments().getBoolean(IS_MY_TASKS)
+    /** The view model calls for this tab, chosen from the arguments on each access like isMyTasks. */
+    private val taskSource get() = if (isMyTasks) TaskSource.MY_TASKS else TaskSource.OTHER_TASKS
     /**
      * The last page requested. It goes up before each load-more call and goes back to 0 when a
      * state asks for a scroll reset, so the next load after a refresh asks for page 1.
@@ -75,14 +77,14 @@
         adapter.addDelegate(TaskItemDelegate(viewModel.getStringProvider(), { item, done -> viewModel.updateTaskStatus(item.eid, done) }, ::showMenu))
         loadMoreListener = LoadMoreListener(adapter) {
             page++
-            if (isMyTasks) viewModel.fetchMyTasksData(page) else viewModel.fetchOtherTasksData(page)
+            taskSource.fetch(viewModel, page)
         }
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(loadMoreListener)
             swipeRefresh.setOnRefreshListener {
-                if (isMyTasks) viewModel.refreshMyTasksData() else viewModel.refreshOtherTasksData()
+                taskSource.refresh(viewModel)
             }
             btnShowCompleted.setOnClickListener {
                 // The flag is read before toggling. True means completed tasks are hidden now, so
@@ -136,7 +138,7 @@
                     // together with the task's API type string and this screen's origin label.
                     R.id.action_duplicate_task ->
                         openCreateTaskScreen(TaskOperation.Duplicate(item.eid, item.taskType.type, ORIGIN, item.eid))
-                    else -> if (isMyTasks) viewModel.deleteMyTask(item.eid) else viewModel.deleteOtherTask(item.eid)
+                    else -> taskSource.delete(viewModel, item)
                 }
                 true
             }
@@ -145,6 +147,40 @@
 
     private fun openCreateTaskScreen(operation: TaskOperation) =
         findNavController().navigate(TasksFragmentDirections.actionToCreateTaskScreen(operation))
+
+    /** Keeps together the view model calls that load, refresh and delete the tasks of one tab. */
+    private enum class TaskSource {
+        MY_TASKS {
+            override fun fetch(viewModel: TasksViewModel, page: Int) {
+                viewModel.fetchMyTasksData(page)
+            }
+
+            override fun refresh(viewModel: TasksViewModel) {
+                viewModel.refreshMyTasksData()
+            }
+
+            override fun delete(viewModel: TasksViewModel, item: TaskItemUiModel) {
+                viewModel.deleteMyTask(item.eid)
+            }
+        },
+        OTHER_TASKS {
+            override fun fetch(viewModel: TasksViewModel, page: Int) {
+                viewModel.fetchOtherTasksData(page)
+            }
+
+            override fun refresh(viewModel: TasksViewModel) {
+                viewModel.refreshOtherTasksData()
+            }
+
+            override fun delete(viewModel: TasksViewModel, item: TaskItemUiModel) {
+                viewModel.deleteOtherTask(item.eid)
+            }
+        };
+
+        abstract fun fetch(viewModel: TasksViewModel, page: Int)
+        abstract fun refresh(viewModel: TasksViewModel)
+        abstract fun delete(viewModel: TasksViewModel, item: TaskItemUiModel)
+    }
 
     companion object {
         private const val IS_MY_TASKS = "IS_MY_TASKS"
